Several AI dubbing screen tests can pass even when the step they test does nothing. A preview tapped after another one only has to find the player playing, which the earlier preview already ensures. The emotion test never looks at the other emotions, the template test starts from an empty text, and the closed export screen is never shown to have had a progress update queued. Make these tests fail when nothing new happens, and check that a refused text produces no dubbing. Also cover previews tapped in turn, changing the emotion, a second pause, and dubbing after a refusal.

The weakness is easiest to see in the test that plays a preview at row 2, switches to the favourites and taps row 0 there. Its last check is that MyAudioManager.getInstance()!!.isPlaying is true. The comment above that check says the tap must start playback instead of acting on the old preview, but the row 2 preview was started a few lines earlier. Unless switching the category stops it, isPlaying is already true before the tap, so a tap that does nothing satisfies the check.

What the test needs is a sign that the player took a new source during the tap. setUp already has a hook for that. The lambda passed to ShadowMediaPlayer.setMediaInfoProvider is asked for a MediaInfo when a player is given a source, and today it only answers with 3_600_000 and 0. If the same lambda also increments a counter, a test can compare the count before and after an action, while the reported duration stays exactly as it is.

I prefer this to recording which source was loaded and requiring it to differ from the previous one. That would rest on every dubber having a sample of their own at the backend stand-in, and several may well share one file. A count works in both cases. I compare with greater-than and not with an exact step, because the tests should not depend on how many times the shadow asks for the information of one source. I use an AtomicInteger, since nothing in these lines promises that a source is always set from the main thread.

The comparison belongs in one helper, startingAudio, which runs an action, requires a higher count and then requires isPlaying. The old isPlaying check therefore survives in every place that moves to the helper. The helper returns what the action returns, so a test can build a screen inside it and keep the result.

With values, assume each source is counted once and row 0 ignores the tap. After the row 2 preview the count is 1 and isPlaying is true. Today the test ends with assertTrue(true) and passes. With the helper, before is 1 and the count after the tap is still 1, so 1 > 1 is false and the test fails. If the tap works, the count becomes 2 and both checks hold. I also wrap the row 2 tap, because the scenario means nothing if the first preview never started.

The same helper suits the sample tapped in the dubber list and the generated dubbing in the editor. MyAudioManager is reached through getInstance, so its player is probably shared between tests, and a leftover from an earlier test could satisfy isPlaying there too. One thing still has to be checked: if the manager skips loading when it is given the address it already holds, a sample repeated from an earlier test would not raise the count.

The emotion check has a similar gap. The test picks row 2 on the dubber's page and then only reads edit.emotionAdapter.list!![2].select. If the editor marked both its first emotion and the one carried over, the flags would be true, false, true, and the present check passes because index 2 is true. Collecting the positions of all chosen emotions gives [0, 2], which is not equal to [2], so the mistake shows. The correct result gives [2], and the old condition is contained in the new one.

That list of positions also allows a case inside the editor itself. Picking emotion 2 and then emotion 1 should leave [2] and then [1]. I open the editor on the dubber in row 1 for this, because the existing test already relies on that dubber having more than two emotions. The favourites test gets the same check after its tap on emotion 1, so the choice is proven before the text is dubbed.

In the template test, the editor's text is never set before the template is picked, so replacing the text and inserting into it both end in the template's sentence. If 你好 is typed first, an insertion would leave those two characters somewhere in the result, and the existing equality check would fail. No new assertion is needed there, only a text that can be lost.

For the two refused texts, the refusal test reads toasts and nothing else. It would pass if the editor showed the message and then presented a result anyway. A second helper, startingNoAudio, runs the refused action, requires the count to be unchanged and requires the result group not to be visible. For the text of only a pause, the wait for the toast has to sit inside the action, because that refusal arrives later and the comparison must come after it. The part about spent free uses keeps its lines.

The export screen test has the opposite problem, since it asserts an absence. After destroy it requires that mHandler has no progressRun callback, which also holds if that callback was never queued. I first wait until hasCallbacks is true, and only then pause, stop and destroy. With waitFor advancing the clock in steps of 500 ms, a repeating update should be found queued between two steps. After the first assertFalse I let two more seconds pass on the main looper and ask again, so a late task that queues progressRun again is caught as well.

The pause dialog needs four calls after the text is set, and a second pause case would repeat them, so they move into insertPause with the cursor position as a parameter. The favourites test still places the cursor at 2 and still expects 欢迎[停顿500ms]收听. The new case starts from that text and inserts at its length, 13, expecting a second [停顿500ms] after 收听 and the first one untouched. It opens the dialog only once per editor, so a closing dialog cannot be confused with a new one.

Two more cases follow from the helpers. Tapping the samples in rows 0, 1 and 2 in turn must load a source each time, which covers changing previews within one list and not only across categories. An empty text that is refused, followed by 你好, must still produce a playing dubbing with a progress bar maximum of 3,600,000. This shows that a refusal does not leave the editor stuck.

These cases share openEditor, which opens the dubber list, chooses a row of the first category and waits for the emotions. The refusal test has exactly those steps, so it uses the helper as well, while the other tests that open the editor by hand can stay as they are. The comment at the top of the file should mention the counting, because the provider no longer supplies just the duration.

@@ -5,7 +5,9 @@
  * started. The file's own waitFor keeps advancing the main looper's clock while the server answers
  * on other threads, and row scrolls a list until the asked-for item has a view. Every played
  * source reports an hour-long duration, so a progress bar maximum of 3,600,000 shows that the
- * audio was loaded into the player. tearDown clears the last click time between tests.
+ * audio was loaded into the player. The provider of that duration also counts the sources, so a
+ * test can tell a newly loaded source from one that was already playing. tearDown clears the last
+ * click time between tests.
  */
 package com.ralvero.soundeffect.ui.ai
 
@@ -56,10 +58,14 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The AI dubbing jobs through their screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DubbingJobsTest {
+
+    /** Goes up whenever a player is given a source. */
+    private val sourcesLoaded = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -67,7 +73,10 @@
         busAndClicksOnThisApp()
         // Every source reports 3,600,000 ms, whatever it is, so tests compare progressBar.max to
         // that number.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            sourcesLoaded.incrementAndGet()
+            ShadowMediaPlayer.MediaInfo(3_600_000, 0)
+        }
     }
 
     /** The next test's clock starts again from the beginning: a click time left from this one would block its clicks. */
@@ -107,6 +116,49 @@
         scrollToPosition(position)
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Runs an action that must make the player take a new source and play it; gives back its result. */
+    private fun <T> startingAudio(action: () -> T): T {
+        // isPlaying alone also holds for a source that was playing before the action, so the
+        // number of sources is compared as well.
+        val before = sourcesLoaded.get()
+        val result = action()
+        assertTrue(sourcesLoaded.get() > before)
+        assertTrue(MyAudioManager.getInstance()!!.isPlaying)
+        return result
+    }
+
+    /** Runs an action that must leave the editor without a result and the player without a new source. */
+    private fun startingNoAudio(edit: DubbingEditActivity, action: () -> Unit) {
+        val before = sourcesLoaded.get()
+        action()
+        assertEquals(before, sourcesLoaded.get())
+        assertFalse(edit.mBinding.group.visibility == View.VISIBLE)
+    }
+
+    /** The editor on the dubber at position of the list's first category, once the emotions are loaded. */
+    private fun openEditor(position: Int = 0): DubbingEditActivity {
+        val dubbers = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
+        click(dubbers.findViewById<RecyclerView>(R.id.rv_dubber).row(position).findViewById(R.id.action_text))
+        val edit = dubbers.opened<DubbingEditActivity>()
+        waitFor { (edit.mBinding.emotionList.adapter?.itemCount ?: 0) > 0 }
+        return edit
+    }
+
+    /** Puts a 500 ms pause into the editor's text through the dialog, with the cursor at the given offset. */
+    private fun insertPause(edit: DubbingEditActivity, cursor: Int) {
+        edit.mBinding.inputEdit.setSelection(cursor)
+        edit.click(R.id.tv_insert_time)
+        // The first child of the dialog's second row picks the 500 ms pause.
+        click((edit.findViewById<RecyclerView>(R.id.rv_dialog).row(1) as ViewGroup).getChildAt(0))
+        edit.click(R.id.tv_dialog_confirm)
+    }
+
+    /** The positions of all emotions the editor marks as chosen. */
+    private fun chosenEmotions(edit: DubbingEditActivity): List<Int> {
+        val emotions = edit.emotionAdapter.list!!
+        return emotions.indices.filter { emotions[it].select }
     }
 
     private inline fun <reified T : Activity> Activity.opened(): T {
@@ -137,19 +189,17 @@
         val edit = dubbers.opened<DubbingEditActivity>()
         val b = edit.mBinding
         click(b.emotionList.row(1))
+        assertEquals(listOf(1), chosenEmotions(edit))
         b.inputEdit.setText("欢迎收听")
         // The cursor after the second character puts the pause between "欢迎" and "收听", giving
         // "欢迎[停顿500ms]收听".
-        b.inputEdit.setSelection(2)
-        edit.click(R.id.tv_insert_time)
-        // The first child of the dialog's second row picks the 500 ms pause.
-        click((edit.findViewById<RecyclerView>(R.id.rv_dialog).row(1) as ViewGroup).getChildAt(0))
-        edit.click(R.id.tv_dialog_confirm)
+        insertPause(edit, 2)
         assertEquals("欢迎[停顿500ms]收听", b.inputEdit.text.toString())
-        edit.click(R.id.tv_generate_dubbing)
-        waitFor { b.group.visibility == View.VISIBLE }
         // The generated dubbing starts playing on its own.
-        assertTrue(MyAudioManager.getInstance()!!.isPlaying)
+        startingAudio {
+            edit.click(R.id.tv_generate_dubbing)
+            waitFor { b.group.visibility == View.VISIBLE }
+        }
         assertEquals(3_600_000, b.progressBar.max)
         edit.click(R.id.tv_dubbing_setup)
         // Confirming the setup dialog, even with nothing changed, hides the result.
@@ -157,14 +207,51 @@
         assertEquals(View.GONE, b.group.visibility)
     }
 
+    /** A pause put in at the end of a text that already has one: it follows the text and the first one stays. */
+    @Test
+    fun secondPauseGoesInAtTheEndOfTheText() {
+        signIn("13800000001")
+        val edit = openEditor()
+        val text = "欢迎[停顿500ms]收听"
+        edit.mBinding.inputEdit.setText(text)
+        insertPause(edit, text.length)
+        assertEquals("欢迎[停顿500ms]收听[停顿500ms]", edit.mBinding.inputEdit.text.toString())
+    }
+
+    /** Another emotion picked in the editor takes the place of the one before. */
+    @Test
+    fun emotionPickedInTheEditorReplacesTheOneBefore() {
+        signIn("13800000001")
+        // The dubber in row 1 has more than two emotions.
+        val edit = openEditor(1)
+        for (position in listOf(2, 1)) {
+            click(edit.mBinding.emotionList.row(position))
+            assertEquals(listOf(position), chosenEmotions(edit))
+        }
+    }
+
+    /** An empty text is refused; the text typed after that is dubbed and played. */
+    @Test
+    fun textTypedAfterARefusalIsDubbed() {
+        signIn("13800000001")
+        val edit = openEditor()
+        startingNoAudio(edit) { edit.click(R.id.tv_generate_dubbing) }
+        assertEquals("请输入配音内容", ShadowToast.getTextOfLatestToast())
+        edit.mBinding.inputEdit.setText("你好")
+        startingAudio {
+            edit.click(R.id.tv_generate_dubbing)
+            waitFor { edit.mBinding.group.visibility == View.VISIBLE }
+        }
+        assertEquals(3_600_000, edit.mBinding.progressBar.max)
+    }
+
     /** A dubber's sample plays; their page, then "立即配音": the editor opens on that dubber with the emotion chosen there. */
     @Test
     fun dubberDetailsDubNowCarriesTheEmotion() {
         val dubbers = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
         val rows = dubbers.findViewById<RecyclerView>(R.id.rv_dubber)
         // A sample plays from the list without anyone signed in.
-        click(rows.row(0).findViewById(R.id.audio_image))
-        assertTrue(MyAudioManager.getInstance()!!.isPlaying)
+        startingAudio { click(rows.row(0).findViewById(R.id.audio_image)) }
         click(rows.row(1).findViewById(R.id.item_layout))
         val details = dubbers.opened<DubberDetailActivity>()
         click(details.findViewById<RecyclerView>(R.id.rv_emotion).row(2))
@@ -174,7 +261,18 @@
         // The editor's emotion list loads after the screen opens, so the item is waited for before
         // its select flag is read.
         waitFor { (emotions.adapter?.itemCount ?: 0) > 2 }
-        assertTrue(edit.emotionAdapter.list!![2].select)
+        // Only the emotion from the dubber's page is chosen, not a default one beside it.
+        assertEquals(listOf(2), chosenEmotions(edit))
+    }
+
+    /** Samples tapped one after another in the same list: each tap loads and plays one. */
+    @Test
+    fun previewsInTurnEachLoadASample() {
+        val dubbers = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
+        val rows = dubbers.findViewById<RecyclerView>(R.id.rv_dubber)
+        for (position in 0..2) {
+            startingAudio { click(rows.row(position).findViewById(R.id.audio_image)) }
+        }
     }
 
     /** A preview played low in a category, then one in the shorter favourites: the new one plays. */
@@ -184,12 +282,11 @@
         val dubbers = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
         val rows = dubbers.findViewById<RecyclerView>(R.id.rv_dubber)
         // Starts a preview at row 2, a position the one-row favourites list does not have.
-        click(rows.row(2).findViewById(R.id.audio_image))
+        startingAudio { click(rows.row(2).findViewById(R.id.audio_image)) }
         click(dubbers.findViewById<RecyclerView>(R.id.rv_category).row(0))
         waitFor { rows.adapter!!.itemCount == 1 } // the user's one favourite, 晓晓
         // Tapping row 0 of the new list must start playback instead of acting on the old preview.
-        click(rows.row(0).findViewById(R.id.audio_image))
-        assertTrue(MyAudioManager.getInstance()!!.isPlaying)
+        startingAudio { click(rows.row(0).findViewById(R.id.audio_image)) }
     }
 
     /** Background music and a template answer the editor that opened them. */
@@ -205,6 +302,8 @@
         click(bgm.findViewById<RecyclerView>(R.id.rv_bgm).row(0).findViewById(R.id.tv_item_operation))
         assertTrue(bgm.isFinishing)
         assertEquals("阳光午后", edit.mBinding.bgmText.text)
+        // A text typed before shows whether the template replaces it or is only added to it.
+        edit.mBinding.inputEdit.setText("你好")
         edit.click(R.id.tv_dubbing_template)
         val templates = edit.opened<TemplateActivity>()
         // Picking a template closes that screen and replaces the editor's text with the
@@ -254,17 +353,16 @@
     @Test
     fun generateRefusesEmptyTextAFailedTaskAndSpentUses() {
         signIn("13800000002")
-        val dubbers = Robolectric.buildActivity(DubberActivity::class.java).setup().get()
-        click(dubbers.findViewById<RecyclerView>(R.id.rv_dubber).row(0).findViewById(R.id.action_text))
-        val edit = dubbers.opened<DubbingEditActivity>()
-        waitFor { (edit.mBinding.emotionList.adapter?.itemCount ?: 0) > 0 }
-        edit.click(R.id.tv_generate_dubbing)
+        val edit = openEditor()
+        startingNoAudio(edit) { edit.click(R.id.tv_generate_dubbing) }
         // The empty-text refusal is a toast shown straight after the tap.
         assertEquals("请输入配音内容", ShadowToast.getTextOfLatestToast())
         edit.mBinding.inputEdit.setText("[停顿500ms]")
-        edit.click(R.id.tv_generate_dubbing)
-        // A text that is only a pause is refused later, with a different message, hence the wait.
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入配音文字" }
+        startingNoAudio(edit) {
+            edit.click(R.id.tv_generate_dubbing)
+            // A text that is only a pause is refused later, with a different message, hence the wait.
+            waitFor { ShadowToast.getTextOfLatestToast() == "请输入配音文字" }
+        }
         // A second account, signed in while the editor stays open, is the one whose free uses are
         // spent.
         signIn("13800000003")
@@ -285,10 +383,18 @@
         }
         // The content is posted before the export screen is built, which reads it on creation.
         LiveEventBus.get<DubbingContentBean>("dubbingContent").post(content)
-        val export = Robolectric.buildActivity(DubbingSynthesisActivity::class.java).setup()
-        waitFor { export.get().mBinding.progressBar.max == 3_600_000 } // its MP3 plays
+        val export = startingAudio {
+            val screen = Robolectric.buildActivity(DubbingSynthesisActivity::class.java).setup()
+            waitFor { screen.get().mBinding.progressBar.max == 3_600_000 } // its MP3 plays
+            screen
+        }
+        // An update has to be queued while the screen is open, or its absence later proves nothing.
+        waitFor { export.get().mHandler.hasCallbacks(export.get().progressRun) }
         export.pause().stop().destroy()
         // After destroy, no progressRun callback may remain queued on the screen's handler.
+        assertFalse(export.get().mHandler.hasCallbacks(export.get().progressRun))
+        // Nor may anything still waiting on the main thread queue it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(export.get().mHandler.hasCallbacks(export.get().progressRun))
     }
 
